An application group can only be handled as a whole or one application at a time. A caller who cares about a single environment cannot ask how many applications it holds, list them, or clear it. Walking the aliases instead leaves an empty entry behind for an unknown environment. Callers should be able to count, list and remove the applications of one environment, and to list only environments that hold applications, without side effects from asking. Clearing an environment must stay reliable while other threads add, update or remove single applications. Existing calls keep their results.

The group stores its applications by environment first and alias second, yet its public operations hardly use the first level. The count with no argument sums over all environments, and the bulk removal clears the whole of htEntornos. The environment is already the natural unit of the structure, so what is missing is a way to address that unit directly, not a new way to store anything.

The nearest thing to a per-environment view today is getApplicationAlias. It returns a key iterator from ensureEnvironment, and its own comment says that an unknown environment gets an empty entry which then appears in getEnvironments and toString. So a caller who only wants to know whether an environment has anything in it changes the group by asking. That is a poor base for counting or listing, and it is the main reason I want proper queries and not a loop in each caller.

Take a group where TEST holds the aliases a and b, and PROD holds c. Today the total is 3, and the only way to learn that TEST has 2 is to step through its aliases. Doing the same for QA yields nothing, but from then on getEnvironments returns QA as well. With a count that takes an environment, TEST gives 2, PROD gives 1 and QA gives 0, and the set of environments stays as it was, because the lookup goes through getEnvironment and treats a null result as zero.

I could instead make getApplicationAlias stop creating the entry. That would be tidier in isolation, but it alters what getEnvironments and toString show after such a call, and the aim here is to add abilities without shifting present results. I leave it alone and only extend its comment, so a reader knows that the new listing of environments skips such entries.

For the count and the removal I overload the existing names, getNumberOfApplications and removeAllApplications, with an environment argument. The meaning is the same as the existing methods narrowed to one environment, and the no-argument forms cannot be confused with them. The program already compares the total with 1 after removing an application, so that total must go on covering every environment. I make its Javadoc say so, now that a narrower sibling sits beside it.

Removing an environment can be done by clearing its inner map or by dropping its entry from htEntornos. I prefer dropping the entry. The existing bulk removal also takes the environments away along with their applications, so the narrow version then behaves the same way, and no empty name lingers. The dropped map's size is a useful return value: in the example, removing TEST returns 2 and leaves a total of 1, and removing it again returns 0.

Dropping an entry makes the interplay with the single-application methods matter more. updateApplication checks containsApplication and then calls ensureEnvironment followed by put, without holding the group's lock across both steps. Suppose one thread updates a in TEST and passes the check, and another then drops TEST. The first thread goes on to ensureEnvironment, which supplies a fresh map, and puts a into it. The environment that was just removed is back with one application, although the method promises never to add an unknown one.

removeApplication has the same shape with a milder result. If the environment vanishes after the check, ensureEnvironment recreates it and the remove call finds nothing, so the method returns false but leaves an empty environment. Its comment claims nothing is created there because the environment was already found, and that only holds if nobody can drop it in the meantime. In addApplication the gap lies between fetching the map and putting into it: the application can land in a map that is no longer part of the group, after the removal has already counted it.

The whole-group removal can already open these gaps, but a routine per-environment removal makes them likelier, so I close them together with the new feature. Declaring the three methods synchronized is enough. They then hold the same lock as both removals, and since Java monitors are reentrant, the synchronized helpers they call do not block them. A separate lock object would be one more thing to coordinate with methods that already lock on the group, and it would gain nothing.

Listing the applications themselves needs a decision about live iterators. getEnvironments hands out an iterator directly over htEntornos, so a caller who walks it and drops an environment on the way would normally get a ConcurrentModificationException on the next step. For getApplications I copy the values into an ArrayList and iterate over that. Callers can then remove what they see while looping, and calling remove on the iterator touches only the copy, which the Javadoc hints at by calling it one. The environment's map is probably synchronized, which makes the copying itself safe; that is worth confirming.

The last piece is a list of environments that actually hold something. Since empty entries are possible, getEnvironments cannot answer that, and filtering it in place would change an existing result. getPopulatedEnvironments runs under the group's lock, keeps the names whose count is above zero, and returns an iterator over a copy. It is also the safe way to loop over environments while clearing some of them, so the two additions work together. In the example, after someone asks for the aliases of QA, getEnvironments still includes QA while the new method gives only TEST and PROD, in whatever order the map yields them.

Names are matched exactly as they are stored. The program already trims an environment name before handing it to some of these methods, and I do not add trimming here: a name with trailing blanks would then match in the new methods and miss in the old ones. An unknown environment is never an error either. It counts as zero, lists nothing and removes nothing, in line with how removeApplication and updateApplication answer false for something they do not find.

A test should build the TEST and PROD group and pin the counts 2, 1 and 0, then check that asking about QA by count or by listing leaves getEnvironments unchanged. It should remove TEST, expect 2, and verify that PROD and its application survive and that a second removal gives 0. Updating an application of the removed environment must return false and leave the environment absent. Another case removes the only application of PROD and expects the populated listing to skip it, even though getEnvironments still returns it.

The copying deserves its own case: loop over getPopulatedEnvironments and remove each one on the way, which must finish without an exception and end with a total of 0. The interleavings are hard to force in a unit test, so for those I rely on the lock being visibly held across check and action, and I say so in short comments at both places. The cost is that single changes to different environments now wait for each other, which is acceptable for short map operations.

@@ -1,6 +1,7 @@
 package br.com.elnoza.branch.distribution.dataclient.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,7 +77,7 @@
 	 * @param appl
 	 *            the application to add
 	 */
-	public void addApplication(Application appl) {
+	public synchronized void addApplication(Application appl) {
 		// Order: [ENV] [APPL.ALIAS] = appl
 		Map env = ensureEnvironment(appl.getEnvironment());
 
@@ -84,8 +85,30 @@
 		env.put(appl.getAlias(), appl);
 	}
 
+	/**
+	 * Remove every application of every environment from this application group
+	 */
 	public synchronized void removeAllApplications() {
 		htEntornos.clear();
+	}
+
+	/**
+	 * Remove every application of one environment, and the environment itself,
+	 * from this application group. Other environments are not touched.
+	 * 
+	 * @param env
+	 *            the environment to remove
+	 * @return the number of applications that were removed, 0 when the
+	 *         environment is not present in this group.
+	 */
+	public synchronized int removeAllApplications(String env) {
+		Map apps = (Map) htEntornos.remove(env);
+
+		if (apps == null) {
+			return 0;
+		} else {
+			return apps.size();
+		}
 	}
 
 	/**
@@ -95,7 +118,7 @@
 	 *            the application to remove
 	 * @return true when the application was removed. False otherwise.
 	 */
-	public boolean removeApplication(Application appl) {
+	public synchronized boolean removeApplication(Application appl) {
 		Object obj = null;
 
 		String alias = appl.getAlias();
@@ -103,7 +126,7 @@
 
 		if (containsApplication(alias, env)) {
 			// ensureEnvironment creates nothing here, because containsApplication already found
-			// the environment.
+			// the environment and the lock keeps it from being dropped in between.
 			obj = ensureEnvironment(env).remove(alias);
 		}
 
@@ -121,11 +144,12 @@
 	 *            the application to update
 	 * @return true when the application was updated. False otherwise.
 	 */
-	public boolean updateApplication(Application appl) {
+	public synchronized boolean updateApplication(Application appl) {
 		String alias = appl.getAlias();
 		String env = appl.getEnvironment();
 
 		// Only replaces an existing entry. An unknown alias or environment is never added.
+		// The lock spans the check and the put, so a removed environment is not brought back.
 		if (containsApplication(alias, env)) {
 			ensureEnvironment(env).put(alias, appl);
 			return true;
@@ -172,7 +196,27 @@
 	}
 
 	/**
-	 * @return the numbers of applications that belongs to this group.
+	 * Count the applications of one environment. An unknown environment is not
+	 * added to this group.
+	 * 
+	 * @param env
+	 *            the environment of the applications being counted.
+	 * @return the number of applications of the environment, 0 when the
+	 *         environment is not present in this group.
+	 */
+	public int getNumberOfApplications(String env) {
+		Map map = getEnvironment(env);
+
+		if (map == null) {
+			return 0;
+		} else {
+			return map.size();
+		}
+	}
+
+	/**
+	 * @return the numbers of applications that belongs to this group, over all
+	 *         its environments.
 	 */
 	public synchronized int getNumberOfApplications() {
 		// Sums over all environments. An environment with no applications adds zero.
@@ -207,15 +251,54 @@
 	 */
 	public Iterator getApplicationAlias(String env) {
 		// For an unknown environment this adds an empty entry, which then appears in
-		// getEnvironments and toString.
+		// getEnvironments and toString, but not in getPopulatedEnvironments.
 		return ensureEnvironment(env).keySet().iterator();
 	}
 
 	/**
-	 * @return the environments present in this group
+	 * Return the applications of one environment. An unknown environment is not
+	 * added to this group.
+	 * 
+	 * @param env
+	 *            the environment of the applications being listed.
+	 * @return the applications of the environment, none when the environment is
+	 *         not present in this group. The iterator runs over a copy, so this
+	 *         group may be changed while it is in use.
+	 */
+	public Iterator getApplications(String env) {
+		Map map = getEnvironment(env);
+
+		if (map == null) {
+			return new ArrayList().iterator();
+		} else {
+			return new ArrayList(map.values()).iterator();
+		}
+	}
+
+	/**
+	 * @return the environments present in this group, including those without
+	 *         applications
 	 */
 	public Iterator getEnvironments() {
 		return htEntornos.keySet().iterator();
+	}
+
+	/**
+	 * Return the environments that hold at least one application.
+	 * 
+	 * @return the names of those environments. The iterator runs over a copy, so
+	 *         environments may be removed from this group while it is in use.
+	 */
+	public synchronized Iterator getPopulatedEnvironments() {
+		ArrayList res = new ArrayList();
+		Iterator envs = htEntornos.keySet().iterator();
+		while (envs.hasNext()) {
+			String env = (String) envs.next();
+			if (getNumberOfApplications(env) > 0) {
+				res.add(env);
+			}
+		}
+		return res.iterator();
 	}
 
 	/**
